The form section's content lambda takes two untyped arguments and casts them blindly: the first to the composer type, the second to a Number for the changed flags. A wrong or missing argument surfaces as a bare ClassCastException or NullPointerException from deep inside the draw call. Those errors say nothing about which argument was wrong or which section failed. Both arguments should be checked up front and rejected with an IllegalArgumentException. The message should name the argument, describe what was received, and identify the section by its showTitle, stage and enabled values. Valid calls must behave exactly as today.

The class is a two-argument function whose invoke method starts with an unchecked cast of argA to L0.p_2. It then unboxes argB through a cast to Number inside the condition that decides whether to skip or draw. If either argument is wrong, the failure has no context. A non-composer first argument throws a ClassCastException that names only the two types. A null first argument passes the cast and only fails later with a NullPointerException, either at composer.x() or at composer.Q in one of the branches. A null or non-numeric second argument fails during unboxing with nothing that points at the changed flags.

This lambda is one of many similar content lambdas in a screen. A stack trace showing only a cast failure inside invoke does not tell a maintainer which form section was misused. It also does not say whether the composer or the flags were wrong. That is the weakness I want to fix. The fix is narrow: it covers the two inputs this class consumes itself, at the point where it consumes them.

My plan is to move both conversions into small private helpers that check the type before converting. The first returns the composer when argA is an instance of L0.p_2. The second returns the int value when argB is a Number. Otherwise each throws IllegalArgumentException. The message states which argument was expected, what it should be, and what was received: either the word null or the runtime class name. I describe the received value by class name only and do not call toString on it. An arbitrary object's string form can be large or can throw itself, and that would defeat the point of a clear message.

Each message is prefixed with a short description of the section built from showTitle, stage and enabled. Those three fields decide which branch invoke takes and what trailing content it attaches, so they are the values a maintainer needs to place the failing section. I leave out the larger captured objects such as actions, fieldState or the requesters. Their string forms are not under this class's control. The label could carry user text, which does not belong in an exception message. Because the helper needs the fields, it is an instance method. The requireComposer and requireChangedFlags helpers call it only on the failure path, so valid calls pay nothing extra.

I considered wrapping the textField and renderForm calls in a try/catch and rethrowing with section context. That would change the type of every exception those collaborators throw, which callers could notice and which the task does not ask for. Checking the constructor arguments was another option: for example, requiring actions when showTitle is set. I do not know that null is invalid there. Other code may pass nulls on purpose for the branch it does not take, and the SessionMetadata lambda receives every captured value except isError regardless. So I leave the constructor and both drawing branches untouched.

For valid inputs the behaviour is identical. With argB equal to Integer 6 and a composer whose x() returns true, changedFlags is 6. Then 6 & 3 is 2, so the K branch runs exactly as before. With argB equal to 7, 7 & 3 is 3, so the section draws as before. A Long or Short for the flags is still accepted, because the check is against Number and the conversion is still intValue. Truncation therefore matches the old cast.

Invalid inputs change. Take argA as a String, with showTitle true, stage InputtingRemainingFields and enabled false. Today that throws a ClassCastException. It will instead throw IllegalArgumentException with the text "FormSection(showTitle=true, stage=InputtingRemainingFields, enabled=false) expects a composer as its first argument, but got java.lang.String". Now take a valid composer with argB null. Today that is a NullPointerException during unboxing. It becomes an IllegalArgumentException ending in "expects the changed flags as a Number in its second argument, but got null".

One ordering detail matters. A null argA used to get past the cast, so a bad argB could be reported first, or the failure could happen inside composer.x(). Now argA is checked first, on its own line before argB. If both are wrong, the composer complaint wins. That matches the order in which the arguments are read, so it seems the least surprising choice. A null argA now fails before anything touches the composer, so no half-started group is left behind.

The comments need mending. The file header describes what invoke draws and should also state the rejection rule. The class Javadoc gets a matching sentence. invoke gets its own Javadoc with the two parameters and the thrown exception. The inline comment about argB 6 and 7 now refers to changedFlags, since the condition no longer mentions argB directly. The comments about imeAction, label and content visibility stay true and are untouched.

No imports are needed, because IllegalArgumentException is in java.lang. Nothing public changes: the fields, the constructor and the invoke signature all stay as they are. The helpers are private, so nothing else in the program can come to depend on them.

A test should pin down four things. First, argB 6 with a composer whose x() is true still reaches K, and argB 7 still draws. Second, a non-composer first argument throws IllegalArgumentException whose message contains "first argument" and the received class name. Third, a null second argument throws IllegalArgumentException whose message contains "changed flags" and "null". Fourth, the message includes the showTitle, stage and enabled values of the instance. A test with both arguments wrong should also confirm that the composer error is the one reported.

@@ -4,7 +4,10 @@
  * showTitle set, the field is a text field bound to actions and actionsRequester; otherwise
  * renderForm draws fieldState with fieldRequester. A disabled section attaches a cached
  * ComposableLambdas lambda as trailing content. The first animated block shows the label, and the
- * second shows a SessionMetadata lambda built from most captured values.
+ * second shows a SessionMetadata lambda built from most captured values. A first argument that is
+ * not a composer, or a second argument that is not a Number, is rejected up front with an
+ * IllegalArgumentException that names the argument, what was received and the section's showTitle,
+ * stage and enabled values.
  */
 package app.ui.form;
 
@@ -16,6 +19,7 @@
 /**
  * Content lambda of the form section: shows the primary or the secondary field,
  * then the label and the remaining content with animated visibility.
+ * Arguments of the wrong type are reported with a message that identifies the section.
  */
 public final class FormSection implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean showTitle;
@@ -50,12 +54,21 @@
         this.hintRequester = hintRequester;
     }
 
+    /**
+     * Draws the section body.
+     *
+     * @param argA the composer, which must be an {@code L0.p_2}
+     * @param argB the changed flags, which must be a {@link Number}
+     * @throws IllegalArgumentException if argA is not a composer or argB is not a Number; the
+     *     composer is checked first
+     */
     @Override
     public final Object invoke(Object argA, Object argB) {
-        L0.p_2 composer = (L0.p_2) argA;
-        // argB 6 (binary 110) has low bits 2 and may take the K branch; argB 7 (binary 111) never
-        // does.
-        if ((((Number) argB).intValue() & 3) == 2 && composer.x()) {
+        L0.p_2 composer = requireComposer(argA);
+        int changedFlags = requireChangedFlags(argB);
+        // changedFlags 6 (binary 110) has low bits 2 and may take the K branch; changedFlags 7
+        // (binary 111) never does.
+        if ((changedFlags & 3) == 2 && composer.x()) {
             composer.K();
         } else {
             T0.b_2 trailing = null;
@@ -96,4 +109,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private L0.p_2 requireComposer(Object argA) {
+        if (argA instanceof L0.p_2) {
+            return (L0.p_2) argA;
+        }
+        throw new IllegalArgumentException(context() + " expects a composer as its first argument, but got " + describe(argA));
+    }
+
+    private int requireChangedFlags(Object argB) {
+        if (argB instanceof Number) {
+            return ((Number) argB).intValue();
+        }
+        throw new IllegalArgumentException(context() + " expects the changed flags as a Number in its second argument, but got " + describe(argB));
+    }
+
+    // Identifies the section by the values that decide which field and trailing content it draws.
+    private String context() {
+        return "FormSection(showTitle=" + this.showTitle + ", stage=" + this.stage + ", enabled=" + this.enabled + ")";
+    }
+
+    // Only the runtime class is reported, so an argument's own string form cannot hide the error.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
